The profile tests only follow the happy path for the avatar: pick a photo, crop it, upload it. They never check what happens when the user backs out. Nothing pins down that a cancelled system picker starts no crop, or that a cancelled or failed uCrop uploads nothing. Nothing checks that the app's stored avatar and the server's avatar stay as they were, or that the head row still opens the picker afterwards. These are the paths users take most often when changing their mind, so they should be covered next to the successful one.

The avatar test drives the whole flow from the profile screen. It writes a 400 by 300 JPEG into the app's files directory and taps the head row. It checks that the started activity for result asks for content with ACTION_GET_CONTENT, then answers it with the photo's file URI. It checks that uCrop is started for result with request code 69 and writes a 300 by 300 JPEG at uCrop's output path. Finally it returns RESULT_OK with that output, waits for the server and the app to agree on a new non-empty avatar, and fetches the URL.

Every step in that test assumes the user goes forward. Leaving the system picker without choosing anything gives RESULT_CANCELED, usually with no data. Leaving uCrop gives RESULT_CANCELED too, and a crop that fails gives uCrop's own RESULT_ERROR with the throwable under EXTRA_ERROR. None of these results is ever delivered to the profile in the tests. A handler that treats any result from the picker as a photo, or any result from uCrop as a cropped file, would pass today's suite while starting a crop of nothing or uploading an empty avatar.

What I want pinned down is simple and observable from the test's side. After a cancelled pick, the profile starts no further activity for result, so no uCrop. After a cancelled or failed crop, it also starts nothing further. In both cases the server's avatar and the avatar in UserManager's stored user keep the values they had before the attempt. I also want the head row to still answer afterwards, since a screen that gets stuck after a cancel is just as broken for the user.

The setup these new cases need is nearly the same as the start of the existing avatar test. Copying the picker and uCrop assertions into three tests would make the three drift apart. So I lift that common start into private helpers that keep the same checks. One writes a JPEG of a given size to a file, which covers both the picked photo and uCrop's output. One taps the head row and asserts ACTION_GET_CONTENT, returning the picker request. One writes the 400 by 300 photo, answers the picker with it, and asserts that uCrop was started with request code 69 and the UCropActivity class name, returning uCrop's request. The existing test then calls the last helper and keeps its own crop output, result and server checks exactly as they are. Its comments about uCrop needing real graphics and about writing the square output still describe what it does.

I considered building the cancel cases on the main test, cancelling once and then going forward in the same method. That would make one test answer two questions, and a failure in the cancel part would hide whether the happy path still works. Separate tests, each starting from profile(), keep the failures readable. I also considered adding a flag to the helpers to choose between accepting and cancelling. But the answer to each request is a single receiveResult call that reads better inline than behind a parameter.

For the picker case the test records the server's avatar through serverUser() and the app's through UserManager before tapping. It then answers the picker with RESULT_CANCELED and a null intent, as the system does. It asserts that getNextStartedActivityForResult is null and that both avatars equal their earlier values. Last, it calls the pick helper again, which taps the head row and asserts that a new ACTION_GET_CONTENT request appears. I compare with assertEquals rather than calling equals on the stored value. The existing test never shows whether the app's stored avatar can be null before any upload, and assertEquals handles that without a null pointer.

For uCrop I cover two outcomes in one test because they share the setup and the expectation. The first is a cancel: RESULT_CANCELED with a null intent, and no output file is ever written. The second runs the whole pick again through the crop helper, so it also proves the picker still works after a cancelled crop. It then answers uCrop with UCrop.RESULT_ERROR and an intent carrying a Throwable under UCrop.EXTRA_ERROR, which is how uCrop itself reports a failure. Throwable is Serializable, so putExtra takes it directly. After each answer no further activity for result may start, and at the end both avatars must match what was recorded first.

To show concrete values, take the picker cancel. Today no test delivers RESULT_CANCELED to the profile, so a handler that read data.getData() unguarded, or forwarded a null URI to uCrop, would go unnoticed. With the new test, the cancel must leave getNextStartedActivityForResult returning null. The seed user's server avatar, probably the empty string since the existing test waits for it to become non-empty, must still be that same value afterwards.

A second example is the failed crop. Suppose the handler checked only that the request code was 69 and then read UCrop.getOutput from the result. It would find no output uri in the error intent and would either crash or try to upload nothing. Under the new test the result code is uCrop's error code, and the test demands that nothing further is started and that the server avatar is unchanged. A sloppy handler of either kind now fails a named test instead of passing silently.

One limit I accept is about timing. If the app started an upload on a background thread despite a cancel, an immediate comparison of the server avatar could run before that upload lands. There is no clean way to wait for something not to happen with User.await, which waits for a value to appear. Still, the decision to upload is almost certainly made synchronously in onActivityResult. The "nothing further started" check is synchronous as well. Combined, they catch the realistic mistakes, and the comparison of the app's stored avatar adds a second point of evidence.

The helpers need no new dependency. BufferedImage and ImageIO stay in use through the JPEG helper. ShadowActivity.IntentForResult, shadowOf, RuntimeEnvironment, Uri and UCropActivity are already imported and used in the same way. The only new import is assertNull from JUnit's Assert, next to the assertions already imported statically. UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR come from the uCrop library the file already uses for EXTRA_OUTPUT_URI.

The header comment lists what the tests cover: the texts and links, changing the avatar through the picker, uCrop and upload, and editing the nickname. With the cancel paths covered, it should also say that leaving the picker or uCrop uploads no new avatar. Otherwise a reader would not know those cases exist. The rest of that comment, about how profile() logs in and keeps the main screen, stays true.

The nickname test and the profile-and-links test are untouched. The existing avatar test keeps every assertion it had, and each check moved into a helper is still made on every call. No check is loosened. The new cases only add expectations about results that were never delivered before, and the rest of the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen opened from the mine tab's header, logged in as the seed user whose
  * nickname starts as Lin: the texts and links it shows, changing the avatar through the picker,
- * uCrop and upload, and editing the nickname. profile() logs in through AppUser's mine, waits for
+ * uCrop and upload, leaving the picker or uCrop without a new avatar being uploaded, and editing
+ * the nickname. profile() logs in through AppUser's mine, waits for
  * the level view, taps the header and opens the next started UserInfoActivity; it also keeps the
  * main screen in the main field. Server state is read back through serverUser, so each test checks
  * what the backend replacement stored as well as what the screens show.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,39 @@
         // next asserts that the started activity is UserInfoActivity before building it, so a
         // different screen fails here.
         return next(UserInfoActivity.class);
+    }
+
+    /** Writes a width by height JPEG to file, standing in for a picked photo or uCrop's output. */
+    private static void jpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /**
+     * Taps the profile's head row, which must start an activity for result asking for content with
+     * ACTION_GET_CONTENT; the returned request is the one the picker's answer goes to.
+     */
+    private static ShadowActivity.IntentForResult pickRequest(UserInfoActivity profile) {
+        User.tap(profile.findViewById(R.id.userinfo_update_head));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * A 400 by 300 JPEG in the app's files directory is the photo the picker hands back; after it,
+     * the profile must start UCropActivity for result with request code 69, whose request is
+     * returned.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(UserInfoActivity profile) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        jpeg(picked, 400, 300);
+        ShadowActivity.IntentForResult pick = pickRequest(profile);
+        // the system picker answers with the photo
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -85,30 +120,32 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndKeepsTheAvatar() {
+        UserInfoActivity profile = profile().get();
+        String serverBefore = serverUser().getAvatar();
+        String appBefore = UserManager.getInstance().getUserInfo().getAvatar();
+        ShadowActivity.IntentForResult pick = pickRequest(profile);
+        // the user backs out of the system picker, which answers without data
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // no crop is started and neither the server nor the app takes a new avatar
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(serverBefore, serverUser().getAvatar());
+        assertEquals(appBefore, UserManager.getInstance().getUserInfo().getAvatar());
+        // the head row still opens the picker, so the user can try again
+        pickRequest(profile);
+    }
+
+    @Test
     public void avatarIsPickedCroppedUploadedAndServedBack() throws Exception {
         UserInfoActivity profile = profile().get();
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        // A 400 by 300 JPEG in the app's files directory is the photo the picker will hand back.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        User.tap(profile.findViewById(R.id.userinfo_update_head));
-        // The head tap starts an activity for result, which must ask for content with
-        // ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // the system picker answers with the photo
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // After the picked photo, the profile must start UCropActivity for result with request
-        // code 69.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropRequest(profile);
         // uCrop's own crop needs real graphics (Robolectric's legacy bitmaps miscompute its crop
         // rectangle): the test writes the cropped image to the output uCrop was given
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A square 300 by 300 JPEG is written at uCrop's output path, then returned under the same
         // extra uCrop's own result uses.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        jpeg(new File(output.getPath()), 300, 300);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 
         // the app keeps the new avatar once the server has taken it
@@ -121,6 +158,28 @@
             assertEquals(200, image.code());
             assertTrue(image.body().bytes().length > 0);
         }
+    }
+
+    @Test
+    public void cancelledOrFailedCropUploadsNothingAndLetsTheUserPickAgain() throws Exception {
+        UserInfoActivity profile = profile().get();
+        String serverBefore = serverUser().getAvatar();
+        String appBefore = UserManager.getInstance().getUserInfo().getAvatar();
+
+        // the user leaves uCrop without cropping: no output is written and nothing further starts
+        ShadowActivity.IntentForResult crop = cropRequest(profile);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // picking again still reaches uCrop, which now reports a failure under its own result code
+        crop = cropRequest(profile);
+        shadowOf(profile).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // neither answer reaches the server or changes the app's stored avatar
+        assertEquals(serverBefore, serverUser().getAvatar());
+        assertEquals(appBefore, UserManager.getInstance().getUserInfo().getAvatar());
     }
 
     @Test
